On the authorization screen, an app that supplies only a privacy policy URL, or only a terms URL, gets a license label with no tappable link at all, so the user cannot open the one document that exists. Whichever document has a URL should be tappable on its own. Apps with both URLs or with neither should see the label they get today.

The observer decides about links once for the whole label. `hasLinks` is true only if `privacyUrl` and `termsUrl` are both non-null and have a length other than zero; anything else takes the plain-text path. The comment beside the test even gives the case as its example: a non-empty privacy URL with an empty terms URL counts as no links. That all-or-nothing rule is the cause, because the user is asked to agree while a perfectly usable URL is dropped.

The condition cannot simply become an "or". The call to `LicenseTextBuilder.build` takes a fixed pair of labels and a fixed pair of `OpenUrlAction` objects, so a loosened test alone would create a tappable link for a missing URL. I want the contents of those arrays to follow the URLs. Collecting labels and actions in two lists, each filled only when its own URL is usable, keeps every label next to its action, and `hasLinks` then just means that something was collected. Writing out separate branches for privacy only, terms only and both would repeat the same call three times for no gain.

Take `privacyUrl` as "p" and `termsUrl` as "". Today `hasLinks` is false and the label is set to the formatted string alone. Afterwards the lists hold one label, the privacy policy, and one action for "p", so `hasLinks` is true and the builder receives two arrays of length one. With "p" and "t" the lists hold privacy first and terms second, so the builder gets the same two labels and actions in the same order as now. With null and "" nothing is collected and the plain text stays.

The builder is the one thing I have to check. It accepts arrays, so it probably walks them by index and copes with a single entry, but I should confirm that it does not expect exactly two, and that the sentence still reads well with only one link in it. The observer is constructed with just the fragment and passed to `observe`, and that does not need to change. The comments that describe the both-URLs rule do, including the one about a later Loaded state clearing the links: that now happens only if neither URL is usable.

Tests should cover four combinations: both URLs, privacy only, terms only, and neither, with null and empty each used at least once for the missing one. For the single-URL cases they should pin down that exactly one link exists, that it carries the right label and that it opens the matching URL, since a mismatched pair is the likeliest mistake here. A sequence from one URL to none is also worth having, to show that the label returns to plain text.

@@ -2,8 +2,8 @@
  * Reacts to actions-state updates by filling in the authorization list screen once the state is
  * Loaded. It pushes the client name into the view model, shows the allowed-actions text and the
  * app icon, and builds the license-agreement label. Any state other than Loaded is ignored. The
- * label is formatted with the client name, and it gets tappable privacy-policy and terms links
- * only when both URLs are non-empty; otherwise it is plain text.
+ * label is formatted with the client name, and each non-empty URL, privacy policy or terms, gets
+ * its own tappable link; with neither URL it is plain text.
  */
 package app.auth.ui;
 
@@ -14,7 +14,9 @@
 
 import com.ixvinix.twmid.provider.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import databinding.AuthorizeListBinding;
 import kotlin.jvm.functions.Function0;
@@ -44,15 +46,19 @@
             Intrinsics.checkNotNullExpressionValue(tvAllowActions, "vb.tvAllowActions");
             tvAllowActions.setText(loaded.allowActionsText);
             vb.ivAppIcon.setImageBitmap(loaded.appIcon);
-            // Links are shown only when both URLs are present.
-            boolean hasLinks;
-            // Example: a non-empty privacyUrl with an empty termsUrl gives false, so the label is
-            // plain text even though one URL exists; null and empty count alike.
-            if (loaded.privacyUrl != null && loaded.privacyUrl.length() != 0 && loaded.termsUrl != null && loaded.termsUrl.length() != 0) {
-                hasLinks = true;
-            } else {
-                hasLinks = false;
+            // Each URL that is present adds its own label and action; null and empty count alike.
+            // Example: a non-empty privacyUrl with an empty termsUrl gives one link, to the policy.
+            List<String> linkLabels = new ArrayList<>();
+            List<Function0> linkActions = new ArrayList<>();
+            if (loaded.privacyUrl != null && loaded.privacyUrl.length() != 0) {
+                linkLabels.add(owner.getString(R.string.privacy_policy));
+                linkActions.add(new OpenUrlAction(owner, loaded.privacyUrl));
             }
+            if (loaded.termsUrl != null && loaded.termsUrl.length() != 0) {
+                linkLabels.add(owner.getString(R.string.items_of_service));
+                linkActions.add(new OpenUrlAction(owner, loaded.termsUrl));
+            }
+            boolean hasLinks = !linkLabels.isEmpty();
             if (hasLinks == true) {
                 TextView tvLabelLicenseAgreement = vb.tvLabelLicenseAgreement;
                 Intrinsics.checkNotNullExpressionValue(tvLabelLicenseAgreement, "vb.tvLabelLicenseAgreement");
@@ -67,8 +73,8 @@
                 // terms second, and each action opens its own URL.
                 tvLabelLicenseAgreement.setText(LicenseTextBuilder.build(
                         format,
-                        new String[]{owner.getString(R.string.privacy_policy), owner.getString(R.string.items_of_service)},
-                        new Function0[]{new OpenUrlAction(owner, loaded.privacyUrl), new OpenUrlAction(owner, loaded.termsUrl)}
+                        linkLabels.toArray(new String[0]),
+                        linkActions.toArray(new Function0[0])
                 ));
                 // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
                 tvLabelLicenseAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,7 +86,7 @@
                 String format = String.format(string, Arrays.copyOf(new Object[]{loaded.clientName}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
                 // The plain string replaces any earlier linked label, so a later Loaded state
-                // without both URLs removes the links from the shown text.
+                // with neither URL removes the links from the shown text.
                 tvLabelLicenseAgreement.setText(format);
             }
         }
